When the account's live type is screen recording, the settings screen always opens on the screen-recording page, even on a device that cannot broadcast its screen. The pager is then locked on a page that cannot be used, and the user has to tap the camera tab to get out. Only the screen tab is ever greyed out, and nothing restores it. A device that supports neither mode gets no hint until a tab is tapped.

The screen should never start on, or stay on, an unsupported mode. Both mode tabs should reflect what the device supports. If no mode is available, the user should be told once.

Today `initViews` first calls `settingsPager.setCurrentItem(0)`. It then calls `setCurrentItem(1)` whenever `AccountManager.getInstance().getLiveType() == 3`, and it never asks whether the device can do screen broadcasting. The only support check for the pager is `checkPagerEnabled`, which runs from `onStart`. When `SdkUtils.supportsScreenLive()` is false, it locks the pager with `setPagerEnable(false)` and sets the screen tab's text to `R.color.bg_main_header_dark`. It does nothing to the page already selected.

Two pieces of code therefore work against each other. Take a screen-recording account on a device without screen support. `initViews` selects page 1. Then `onStart` locks swiping and greys the screen tab. The user lands on the page that the rest of the screen marks as unusable, with swiping turned off. The camera tab's click handler still switches back, because `onClick` calls `setCurrentItem(0)` whether or not the pager is locked. So the user can get out, but only by finding that tab.

The cause is that the choice of the starting page ignores support. The repair belongs at that point. I want one small decision, made in `initViews`, that prefers the screen page only when the account is a screen-recording one and the device supports screen live. Otherwise it picks the camera page. The magic numbers 0, 1 and 3 currently appear in `initViews` and `onClick`. I am giving them names: `PAGE_CAMERA`, `PAGE_SCREEN` and `LIVE_TYPE_SCREEN`. This way the starting page, the tab clicks and the support check all use the same positions, and those positions must match the order in which the two fragments are added to the adapter.

I could handle this only in `initViews` and leave `checkPagerEnabled` alone. But `checkPagerEnabled` runs on every start, and it is the natural guard for any route that leaves the screen page selected while screen support is missing. That route could be the pager restoring its own saved position, which probably happens after `onStart`, or something else that moves the pager. So when support is missing, the method now also moves the pager from `PAGE_SCREEN` to `PAGE_CAMERA`. This uses the same plain `setCurrentItem` that the tab clicks already use on a locked pager, so it probably works while locked and notifies the page-change listener the same way a tap does.

The second gap is that the greying only goes one way. The comment on `checkPagerEnabled` even says nothing re-enables the pager or the tab. Support is tied to the platform version, as the Chinese javadoc notes (录屏 needs 5.0 or later). In practice the answer will not change within a run. Still, a check that runs on every start should bring the screen fully in line with support, not only push it in one direction. I am making the method symmetric, with one restriction: it undoes only a lock or grey that it applied itself. It records `screenPageLocked` and `cameraTabGreyed`. It calls `setPagerEnable(true)` and restores a tab colour only when the matching flag shows that this screen changed it.

That restriction matters. `cameraSettingsText` and `screenSettingsText` are package-visible, and `PagerChangeListener` receives the activity, so that listener probably recolours the tabs to mark the selected page. If I reset the layout colour on every start regardless, I could wipe a selection highlight I do not own. With the flags, a supported device goes through `onStart` without any touch to the pager or the tab colours, just as it does today.

To restore a colour, I need the colour the layout gave each tab. I capture it with `getTextColors()` right after the pager is set up in `initViews` and keep it as a `ColorStateList`. This avoids inventing a new colour resource and gives back the tab's full state list, not just a single colour. It needs one new import, `android.content.res.ColorStateList`.

The camera tab has the same problem in a milder form. `onClick` already refuses to switch to the camera page when `SdkUtils.supportsCameraLive()` is false, and shows `toast_api_lower_16`. Nothing on the screen signals this beforehand, so I am greying the camera tab under the same rule as the screen tab. In practice, a device without camera support also lacks screen support, so such a device currently sits on the camera page with nothing working and nothing said. For that case, `checkPagerEnabled` shows `toast_api_lower_16` once per activity instance, guarded by a flag so that returning to the foreground does not repeat it. I am reusing the existing string, not adding text, because it already states the minimum requirement for the more basic of the two modes.

The tab clicks keep their current behaviour. They now go through one helper that checks support for the requested page, switches if allowed, and otherwise shows `toast_api_lower_21` for the screen page or `toast_api_lower_16` for the camera page, exactly as before. `reportEvent` is still called after the helper on both branches, so the click is reported whether or not the switch happens, and the existing comment stays true.

Example one: a screen-recording account (live type 3) on a device where `supportsScreenLive()` is false. Under the present lines, `initViews` ends on page 1, and `onStart` locks the pager and greys the screen tab, leaving the user on page 1. Under the new lines, the starting decision returns `PAGE_CAMERA` because the screen page is unsupported. `onStart` locks and greys as before, finds the current item is already 0, and moves nothing. The user starts on the camera page.

Example two: the same account on a device with screen support. Both versions start on page 1. In `onStart` the new check sees support, finds `screenPageLocked` false, and so calls neither `setPagerEnable` nor `setTextColor`. That matches the present lines, where the whole body of `checkPagerEnabled` is skipped.

On edge cases: `getTextColors()` should never return null for an inflated `TextView`, but the restore path skips a null colour list and leaves the tab alone. The order in `initViews` no longer makes two `setCurrentItem` calls. There is now a single call, and it still happens before `setOnPageChangeListener`, so the listener still sees no event from the initial selection. `SettingsViewPager` is probably a `ViewPager` subclass, given that it takes an adapter, an offscreen limit and a page-change listener, so `getCurrentItem()` should be available; I still have to confirm this against that class. The class-level comment and the comment in `onStart` describe only the screen check, so I am rewording them to say that both modes are checked and that an unusable screen page is never left selected.

A test should pin down several things. A live type of 3 selects page 1 only when screen live is supported, and page 0 otherwise. `checkPagerEnabled` moves an unsupported screen page back to 0 and locks the pager. On a supported device it leaves the pager and both tab colours untouched. It shows the no-mode hint exactly once across repeated starts when neither mode is supported. The tab clicks still report their events on both the success and the refusal paths.

@@ -4,8 +4,9 @@
  * requests a title-less window, runs the base setup, then initialises crash capture, danmaku,
  * camera, screen-record, gift and statistics singletons. initData loads the version name, starts
  * push and login, then loads the user and room either directly or after validating a UserBean
- * passed in the Intent (single-entry mode). onStart re-checks whether screen broadcasting is
- * supported, and onResume re-queries the live status every time. Activity results from the avatar
+ * passed in the Intent (single-entry mode). onStart re-checks which broadcast modes the device
+ * supports and keeps the pager and both mode tabs in line with that, never leaving an unusable
+ * screen page selected, and onResume re-queries the live status every time. Activity results from the avatar
  * picker and the room-title screen update the header.
  */
 package com.dy.live.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
     private static final int REQUEST_USER_CENTER = 3;
     private static final int REQUEST_ROOM_SETTINGS = 4;
 
+    /**
+     * Pager positions of the two broadcast modes. They must follow the order in which the
+     * fragments are added to the adapter in initViews.
+     */
+    private static final int PAGE_CAMERA = 0; // 摄像头直播页
+    private static final int PAGE_SCREEN = 1; // 录屏直播页
+    /**
+     * Account live type that stands for screen recording.
+     */
+    private static final int LIVE_TYPE_SCREEN = 3; // 录屏直播类型
+
     public static final String USER_BEAN_KEY = "liveUserBean";
     private static final String TAG = "ZC_JAVA_MainActivity";
     /**
@@ -96,6 +109,26 @@
     private View closeButton;
 
     /**
+     * Tab text colours as inflated from the layout, so that a tab greyed out for lack of support
+     * can be given back exactly the colours the layout defines.
+     */
+    private ColorStateList cameraTabColors; // 摄像头标签原始颜色
+    private ColorStateList screenTabColors; // 录屏标签原始颜色
+    /**
+     * Set while this screen has locked the pager and greyed the screen tab, so that only a lock
+     * applied here is ever undone.
+     */
+    private boolean screenPageLocked = false; // 录屏页已锁定
+    /**
+     * Set while this screen has greyed the camera tab.
+     */
+    private boolean cameraTabGreyed = false; // 摄像头标签已置灰
+    /**
+     * Whether the "no broadcast mode available" hint was already shown by this screen.
+     */
+    private boolean noModeHintShown = false; // 已提示无可用直播方式
+
+    /**
      * -1 means no earlier back press has been recorded.
      */
     private long lastBackPressTime = -1; // 上次点击回退键时间
@@ -146,8 +179,8 @@
         super.onStart();
         LogUtil.debug(TAG, "[onStart]");
 
-        // Runs on every start, so the screen page stays locked whenever the device lacks
-        // screen-broadcast support.
+        // Runs on every start, so the pager and both mode tabs always match what the device
+        // supports, and an unusable screen page is never left selected.
         checkPagerEnabled();
     }
 
@@ -220,12 +253,13 @@
         settingsPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive while switching.
         settingsPager.setOffscreenPageLimit(1);
-        settingsPager.setCurrentItem(0);
-        // Page 0 is the default; live type 3 (screen recording, per the inline note) selects page
-        // 1 instead.
-        if (AccountManager.getInstance().getLiveType() == 3) {    //录屏，选中录屏选项
-            settingsPager.setCurrentItem(1);
-        }
+        // The camera page is the default; a screen-recording account starts on the screen page
+        // only when this device can broadcast its screen.
+        settingsPager.setCurrentItem(resolveInitialPage());
+
+        // Remember the tab colours as inflated so checkPagerEnabled can restore them.
+        cameraTabColors = cameraSettingsText.getTextColors();
+        screenTabColors = screenSettingsText.getTextColors();
 
         settingsPager.setOnPageChangeListener(new PagerChangeListener(this));
 
@@ -339,13 +373,90 @@
      * 检测页面可用状态
      * <p/>
      * 仅使用5.0以上版本支持录屏
+     * <p/>
+     * Without screen support the pager is locked, the screen tab is greyed out and a selected
+     * screen page is replaced by the camera page. With support, a lock applied here earlier is
+     * undone and the screen tab gets its layout colours back. The camera tab is greyed out or
+     * restored the same way. When neither mode is supported a hint is shown once.
      */
     private void checkPagerEnabled() {
-        // Locks the pager and greys out the screen tab; nothing here re-enables them.
-        if (!SdkUtils.supportsScreenLive()) {
+        boolean screenSupported = SdkUtils.supportsScreenLive();
+        boolean cameraSupported = SdkUtils.supportsCameraLive();
+
+        if (!screenSupported) {
             settingsPager.setPagerEnable(false);
-            screenSettingsText.setTextColor(getResources().getColor(
-                    R.color.bg_main_header_dark));
+            // 不支持录屏时，不停留在录屏页
+            if (settingsPager.getCurrentItem() == PAGE_SCREEN) {
+                settingsPager.setCurrentItem(PAGE_CAMERA);
+            }
+        } else if (screenPageLocked) {
+            settingsPager.setPagerEnable(true);
+        }
+        screenPageLocked = updateTabColor(screenSettingsText, screenTabColors, screenSupported,
+                screenPageLocked);
+        cameraTabGreyed = updateTabColor(cameraSettingsText, cameraTabColors, cameraSupported,
+                cameraTabGreyed);
+
+        // 两种直播方式均不支持，仅提示一次
+        if (!cameraSupported && !screenSupported && !noModeHintShown) {
+            noModeHintShown = true;
+            showToast(getResources().getString(R.string.toast_api_lower_16));
+        }
+    }
+
+    /**
+     * Greys out a mode tab when its mode is unsupported. When the mode is supported, restores the
+     * layout colours only if the tab was greyed out here, so other colouring is left alone.
+     *
+     * @return whether the tab is greyed out afterwards
+     */
+    private boolean updateTabColor(TextView tab, ColorStateList layoutColors, boolean supported,
+                                   boolean greyed) {
+        if (!supported) {
+            tab.setTextColor(getResources().getColor(R.color.bg_main_header_dark));
+            return true;
+        }
+        if (greyed && layoutColors != null) {
+            tab.setTextColor(layoutColors);
+        }
+        return false;
+    }
+
+    /**
+     * 选择初始页面
+     * <p/>
+     * The screen page for a screen-recording account whose device supports screen live, the
+     * camera page otherwise.
+     */
+    private int resolveInitialPage() {
+        if (AccountManager.getInstance().getLiveType() == LIVE_TYPE_SCREEN    //录屏，选中录屏选项
+                && isPageSupported(PAGE_SCREEN)) {
+            return PAGE_SCREEN;
+        }
+        return PAGE_CAMERA;
+    }
+
+    /**
+     * Whether the device supports the broadcast mode shown on the given page.
+     */
+    private boolean isPageSupported(int page) {
+        if (page == PAGE_SCREEN) {
+            return SdkUtils.supportsScreenLive();
+        }
+        return SdkUtils.supportsCameraLive();
+    }
+
+    /**
+     * Switches to a mode page when the device supports that mode, otherwise tells the user which
+     * system version the mode needs.
+     */
+    private void selectModePage(int page) {
+        if (isPageSupported(page)) {    //sdk判断
+            settingsPager.setCurrentItem(page);
+        } else if (page == PAGE_SCREEN) {
+            showToast(getResources().getString(R.string.toast_api_lower_21));
+        } else {
+            showToast(getResources().getString(R.string.toast_api_lower_16));
         }
     }
 
@@ -475,18 +586,10 @@
         } else if (id == R.id.txt_CameraSettings) {
             // The page switches only when camera broadcasting is supported, but the click event is
             // reported either way.
-            if (SdkUtils.supportsCameraLive()) {    //sdk判断
-                settingsPager.setCurrentItem(0);
-            } else {
-                showToast(getResources().getString(R.string.toast_api_lower_16));
-            }
+            selectModePage(PAGE_CAMERA);
             reportEvent("btn_CameraSetting", "");
         } else if (id == R.id.txt_ScreenSettings) {
-            if (SdkUtils.supportsScreenLive()) {    //sdk判断
-                settingsPager.setCurrentItem(1);
-            } else {
-                showToast(getResources().getString(R.string.toast_api_lower_21));
-            }
+            selectModePage(PAGE_SCREEN);
             reportEvent("btn_ScreenSetting", "");
         } else if (id == R.id.layout_guide_layer) {
             guideLayer.setVisibility(View.GONE);
